The test base can only make a route lose every answer it gets, and little about that is checked. A mistyped route is not reported: the helper goes on, may still pass on a failure from some other request, and leaves the route broken for later tests. Tests also cannot say how often the app asked, cannot lose just the first answers to see that a retry goes through, and cannot keep an answer pending to look at the app while it waits or to tap twice. Loss should be precise and countable, and slow answers should be possible too.

Today `whileAnswersAreLost` reaches into the server's private `routes` map by reflection and takes the handler for the route it is given. It installs a replacement that lets that handler store the request and then throws, which the server turns into a 500. It runs the act, waits until the app's log holds one more "HTTP 500" line than before, and puts the old handler back in a `finally`. That is the only network fault a test can stage, and the helper has three weak spots.

The first is the lookup. `get(route)` returns null for a route the server does not know, and nothing checks it. Take a test that passes "POST 1.0/mp/dailyNews/comment/add", without the trailing slash the real route has. `stores` is null. The replacement goes in under the misspelt key and is never called, because the app asks for the real route. The `finally` then stores null under that key. The test either times out for a reason its message does not give, or it passes on an unrelated failure, which is the second weak spot.

That second spot is the wait. `lostAnswers()` counts every "HTTP 500" message under the app's log tag, whatever request caused it. If any other request fails while the act runs, "failure reached the app" holds even when the route under test was never asked. So the check says less than its message claims.

The third is that a test cannot see how many requests the app sent, and loss is all or nothing. The app keeps statics, reloads lists and posts comments, so the questions worth pinning are these. Did one tap send one request? Does a retry after one lost answer go through? What does the screen show while an answer is still on its way? The comment on `noMorePages` already worries about loads in flight overwriting later answers, and no helper can keep a load in flight on purpose.

I move the lookup into one private `handlerOf(route)` that carries the unchecked cast and its `@SuppressWarnings`. It asserts with `assertNotNull("no route " + route, …)` that the server knows the route, so a typo fails at once with the route in the message and nothing is installed or restored under a wrong key. Both helpers use it. I considered letting a missing handler fall back to the server's usual "not found" answer, but a test that names a route means that route, so a hard failure is the honest answer.

`whileAnswersAreLost(route, act)` keeps its name and parameters. It now delegates to a new overload with a count of answers to lose, and passes `Integer.MAX_VALUE` so that, as before, every answer during the act is lost. The overload counts lost answers in an `AtomicInteger`, because the server calls the handler on its own threads. The replacement lambda still calls `stores.handle(r)` first and ends by throwing. When the count reaches the limit, the lambda puts `stores` back itself, so later requests are answered normally while the act is still running. A `times` below 1 is refused with an `IllegalArgumentException`, because losing nothing is not a lost answer. The `finally` still restores `stores`, which is harmless if the handler already did.

The check is sharpened, not loosened. After the act, the helper first waits until the count is above zero, under the message "request reached the server". Then it waits, as before, for a new "HTTP 500" line under "failure reached the app". A 500 from another request can no longer satisfy the helper unless this route really lost an answer. The helper returns the count, so the return type becomes `int`. Existing callers use it as a statement and still compile, and a test that wants to pin "exactly one request" can assert on the result.

Here are two runs of the new lines. With `whileAnswersAreLost(route, 1, act)` and an app that retries once, the first request is stored and the count becomes 1. Since 1 >= 1 the route is restored, and the request fails with a 500 that the app logs. The retry goes to `stores` and is answered. Both waits are met and the call returns 1. With the old two-argument form and a double tap, both requests are stored and both fail, so the call returns 2, and a test expecting 1 catches the double submit.

Restoring the route from the server's thread assumes `server.route` can be called while other requests are served. The test thread already calls it that way, so it is probably safe. If the server serves requests in parallel, a request that entered the losing handler just before the swap is lost as well. I say so in the Javadoc rather than adding locking around a map I do not own.

For slow answers I add `whileAnswersAreHeld(route, act)`. While the act runs, each request of the route is counted and held on a `CountDownLatch`. When the act returns, the helper waits until at least one request has arrived ("request reached the server"). The `finally` releases the latch and restores the route, and the held requests then go on to `stores` as usual. The helper returns how many were held. A held request is stored only after release, and the Javadoc says so, because a test that looks at server data during the hold must expect it unchanged.

The handler's return type is not something I want to depend on here. The lost-answer lambda gets around it by ending in a throw, but a held answer must pass on whatever `stores` gives back. So the replacement is the expression lambda `r -> stores.handle(heldUntil(release, held, r))`. It is valid whether `handle` returns a value or nothing. `heldUntil` is generic in the request type: it counts, waits and hands the request back unchanged. It swallows an interrupt by setting the flag again, so the request still gets its answer.

A hold must never outlast the test. `idleUntil` waits up to a hard-coded 10 000 ms, and I turn that into one `WAIT` constant of ten seconds that both the idle loop and the latch's timed `await` use. A forgotten release then frees the server's thread at the same moment a test would give up anyway. `idleUntil` keeps exactly the same deadline. The stand-in may serve one request at a time, so an act that waits for some other answer during a hold may wait until that timeout. The Javadoc warns of this.

Other imports follow: `assertNotNull` next to `assertTrue`, and `CountDownLatch`, `TimeUnit` and `AtomicInteger` from `java.util.concurrent`. The class comment now says that routes can lose or hold answers. `forgetAppStatics`, `loggedIn`, `page` and the other helpers stay as they are. Tests worth writing on top of this: a double tap on a comment button under `whileAnswersAreHeld` returns 1, a list shows its loading state until release, and a lost first answer followed by a successful retry shows the retried data.

@@ -1,6 +1,7 @@
 package com.ralbevan.patient;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,20 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: one server stand-in for the test JVM on a free port, and the app's
  * base URL (the patient.api setting) pointed at it before the app makes its first request.
+ * A route of it can lose its answers or hold them for a while, as a flaky or slow network does.
  */
 public abstract class AppTest {
     protected static final StandInServer server;
+    /** How long a test waits for the app, and the longest the server holds an answer. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
 
     static {
         try {
@@ -123,33 +130,68 @@
 
     /**
      * Runs the act while the server stores each request of that route but its answer is lost (a
-     * 500, as on a flaky network), until the app has logged a failure.
-     */
-    @SuppressWarnings("unchecked")
-    protected static void whileAnswersAreLost(String route, Runnable act) throws Exception {
-        Field routes = StandInServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        StandInServer.Handler stores = ((Map<String, StandInServer.Handler>) routes.get(server)).get(route);
+     * 500, as on a flaky network), until the request reached the server and the app has logged
+     * a failure. Returns how many answers were lost, so a test can pin down how often the app
+     * asked. A route the server does not know fails the test.
+     */
+    protected static int whileAnswersAreLost(String route, Runnable act) throws Exception {
+        return whileAnswersAreLost(route, Integer.MAX_VALUE, act);
+    }
+
+    /**
+     * Like the above, but only the first answers (that many) are lost: the route answers as
+     * always after them, as when a network comes back, so a retry by the app goes through.
+     * Requests the server already took in when the last of them was lost may be lost too.
+     */
+    protected static int whileAnswersAreLost(String route, int times, Runnable act) throws Exception {
+        if (times < 1) throw new IllegalArgumentException("times: " + times);
+        StandInServer.Handler stores = handlerOf(route);
+        AtomicInteger lost = new AtomicInteger();
         server.route(route, r -> {
             stores.handle(r);
+            if (lost.incrementAndGet() >= times) server.route(route, stores);
             throw new IllegalStateException("answer lost");
         });
         try {
             long before = lostAnswers();
             act.run();
+            assertTrue("request reached the server", idleUntil(() -> lost.get() > 0));
             assertTrue("failure reached the app", idleUntil(() -> lostAnswers() > before));
+            return lost.get();
         } finally {
             server.route(route, stores);
         }
     }
 
+    /**
+     * Runs the act while the server holds each request of that route unanswered (and not yet
+     * stored), as on a slow network, so the act can look at the app while it waits or ask again;
+     * the held requests go on when the act is done. Returns how many requests were held. The
+     * stand-in may serve one request at a time: an act that waits for another answer meanwhile
+     * may wait until the hold times out.
+     */
+    protected static int whileAnswersAreHeld(String route, Runnable act) throws Exception {
+        StandInServer.Handler stores = handlerOf(route);
+        AtomicInteger held = new AtomicInteger();
+        CountDownLatch release = new CountDownLatch(1);
+        server.route(route, r -> stores.handle(heldUntil(release, held, r)));
+        try {
+            act.run();
+            assertTrue("request reached the server", idleUntil(() -> held.get() > 0));
+            return held.get();
+        } finally {
+            release.countDown();
+            server.route(route, stores);
+        }
+    }
+
     private static long lostAnswers() {
         return ShadowLog.getLogsForTag(ILog.Tag).stream().filter(log -> log.msg.contains("HTTP 500")).count();
     }
 
     /** Runs the paused main looper until the condition holds: answers arrive on other threads. */
     protected static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        long deadline = System.currentTimeMillis() + WAIT.toMillis();
         while (System.currentTimeMillis() < deadline) {
             // lets the looper's clock run too, so frames are drawn and delayed messages arrive
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -158,4 +200,25 @@
         }
         return false;
     }
+
+    /** The server's handler of that route ("METHOD path"); a route it does not know fails. */
+    @SuppressWarnings("unchecked")
+    private static StandInServer.Handler handlerOf(String route) throws Exception {
+        Field routes = StandInServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        StandInServer.Handler handler = ((Map<String, StandInServer.Handler>) routes.get(server)).get(route);
+        assertNotNull("no route " + route, handler);
+        return handler;
+    }
+
+    /** Counts the request, then keeps the server's thread until release (or the test's wait). */
+    private static <R> R heldUntil(CountDownLatch release, AtomicInteger held, R request) {
+        held.incrementAndGet();
+        try {
+            release.await(WAIT.toMillis(), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return request;
+    }
 }
